Opening the invoice preview lists the invoice templates folder twice: once to fill the template combo and again to check whether the remembered template is still offered. The check should use the same list the combo shows, so the folder is read once per refresh.

Right now `showInvoice` calls `reloadTemplates`. That method asks the repository for the templates folder, lists it through `SystemUtilities.getInvoiceTemplates` and puts the result into a fresh combo model. Straight after that, `showInvoice` repeats the same three steps (repository, folder, listing) only to test whether the remembered file is still among the offered templates. A comment even says the folder is listed again for exactly that purpose. This is duplicated logic. It also means the check and the combo rest on two separate reads of the folder. If a template file appears or disappears between the two reads, the check can approve a file the combo does not contain. A non-editable `JComboBox` then silently ignores `setSelectedItem`, so no item event fires and the preview is not refreshed at all.

The simplest fix is for `reloadTemplates` to return the list it just installed in the model. `showInvoice` then tests the remembered file against that list. I prefer this to reading the entries back out of the combo model, because that would mean looping over `getElementAt` for no gain. I also prefer it to a separate listing helper, which would still read the folder twice. `reloadTemplates` is private, so changing its return type affects no other class. `editTemplate` calls it as a plain statement and can keep ignoring the result.

The behaviour otherwise stays as it is. A remembered file that is null, missing from the list, or missing on disk still falls through to the direct `refreshPreview()`. A file equal to the current selection still refreshes manually. A different listed file is still selected and handled by the item listener. For example, suppose the folder holds a.html and b.html and the remembered file is b.html. Today the folder is listed twice, `contains` is true, and b.html is selected through the listener. After the change the folder is listed once and the result is the same. If the remembered file is c.html, `contains` is false both before and after, and the preview renders a.html, the first entry.

The comment about listing the folder again no longer holds, so I drop it and note on the reload call that the returned list is the one the combo offers. The javadoc of `reloadTemplates` also needs to mention the return value. A test should pin down that the remembered template is chosen when listed, and that the first entry is used when it is not.

@@ -122,17 +122,12 @@
 		
 		setTitle(I18nSupport.getString("invoice.action.view") + " #" + invoice.getNumber()); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		// load templates in case the user has changed them
-		reloadTemplates();
+		// load templates in case the user has changed them; the returned list is exactly what the
+		// combo now offers, so the remembered file is checked against those entries
+		List<File> templates = reloadTemplates();
 
 		// select remembered template file
 		File template = com.branolio.common.settings.AppSettings.getInstance().getFileValue(AppSettings.invoiceTemplateLastUsed);
-		
-		// The folder is listed again here only to check that the remembered file is still one of
-		// the offered templates.
-		Repository repo = Repository.getInstance();
-		File templateFolder = repo.getInvoiceTemplatesFolder();
-		List<File> templates = SystemUtilities.getInvoiceTemplates(templateFolder);
 		// The remembered file is selected only if it is still listed and exists on disk; otherwise
 		// the combo keeps the first entry that the new model selected, if any, and the preview is
 		// rendered for that.
@@ -151,9 +146,9 @@
 	}
 
 	/**
-	 * Updates the list of templates.
-	 */
-	private void reloadTemplates() {
+	 * Updates the list of templates and returns the files the combo now offers.
+	 */
+	private List<File> reloadTemplates() {
 		Repository repo = Repository.getInstance();
 		File templateFolder = repo.getInvoiceTemplatesFolder();
 		List<File> templates = SystemUtilities.getInvoiceTemplates(templateFolder);
@@ -161,6 +156,7 @@
 		// A fresh model drops the previous selection and selects the first file when the list is
 		// not empty; editTemplate restores the earlier selection itself.
 		templateCombo.setModel(new DefaultComboBoxModel(templates.toArray()));
+		return templates;
 	}
 
 	@Override
